The new-exercise dialog lets the user switch between picking an existing category and typing a new one. If someone picks a category in the spinner, switches to "add new" and leaves the name blank, saving still links the exercise to the hidden spinner's category. The field being blank is meant to mean "no category". Only the visible input should decide the category.

The Save handler chooses the category in two steps. If `categoryLayout` is visible and `newCategoryName` is not blank, it checks for a duplicate and later inserts the new category. Otherwise it falls through to `else if (category.getSelectedItemPosition() > 0)` and writes an `exercisetocategory` row for the spinner's position. That fallback never looks at which input is showing. The add and choose buttons only toggle visibility between `sinnerLayout` and `categoryLayout`, so the spinner keeps its selection after it is hidden. The comment above the duplicate check says a blank field while it is visible means no category, but the fallback contradicts that.

Here is a concrete case. The user selects the category at spinner position 3, taps add, leaves the new-category field empty, enters "Squat", picks Strength and saves. Today the duplicate check is skipped because the field is blank, the exercise is inserted, and the new-category branch is skipped. Position 3 is greater than 0, so a link row is written with `AddExerciseDialog.this.categoryID.get(3)`. That ties the exercise to a category the user can no longer see. With the new lines, `addingCategory` is true, so the else-if is false and no link row is written. If the user had stayed in choose mode, `addingCategory` would be false and position 3 would still be linked as it is now.

I want one decision about which input is active, made once in the save path and used both for the duplicate check and for the existing-category fallback. I compute `addingCategory` from the layout's visibility and `hasNewCategory` from that plus the trimmed text, just before the duplicate check. Both sit inside the same else block that later holds the insert logic, so they are in scope for the fallback. The fallback becomes `!addingCategory && category.getSelectedItemPosition() > 0`.

The code suggests another option: reset the spinner to position 0 in the add button's handler. That would throw away the user's choice if they switch back to choose mode. It would also leave the save logic depending on an invariant kept somewhere else. Gating at save time keeps both inputs intact and makes the rule local to where it matters. The middle check before inserting a new category already tests visibility and non-blank text, so it behaves correctly and I leave it alone.

Some things stay the same. In both modes a non-blank name still goes through the duplicate check and the insert. The callback stays the same: the local `categoryID` is only set in the new-category branch, so hosts still receive `onUpdateExercise(false)` whenever no category was created. The only visible difference is that no `exercisetocategory` row is written in the blank-field-while-adding case. A test should cover three cases. First, select a spinner entry, switch to add, leave the field blank and save; the exercise exists with no link row. Second, the same selection in choose mode still produces a link row. Third, a non-blank new name still creates the category and reports true.

@@ -368,11 +368,17 @@
 															{
 																// Make sure the user didn't add a duplicate category if they entered a new one
 																
-																if (categoryLayout.getVisibility() == View.VISIBLE && newCategoryName.getText().toString().trim().length() > 0)
+																// Only the input that is showing decides the category:
+																// the new-category field while it is visible, the
+																// spinner otherwise. A blank field while it is visible
+																// means no category, whatever the hidden spinner holds.
+																boolean addingCategory = categoryLayout.getVisibility() == View.VISIBLE;
+																boolean hasNewCategory = addingCategory && newCategoryName.getText().toString().trim().length() > 0;
+																
+																if (hasNewCategory)
 																	{
 																		// The duplicate-category check only runs when the
-																		// new-category field is showing and non-blank. A
-																		// blank field while it is visible means no category.
+																		// new-category field is showing and non-blank.
 																		checkDBForOpen();
 																		
 																		Cursor resultCategory = database.query("categories", new String[]{"id", "category"}, "LOWER(category) = LOWER('" + newCategoryName.getText().toString().replaceAll("[\n\r]", "").trim().replaceAll("'", "''") + "')", null, null, null, null);
@@ -441,7 +447,10 @@
 																						
 																						categoryID = category_id;
 																					}
-																				else if (category.getSelectedItemPosition() > 0)
+																				// The spinner only counts while it is showing. With the
+																				// new-category field open, a choice left in the hidden
+																				// spinner is ignored, so a blank field links nothing.
+																				else if (!addingCategory && category.getSelectedItemPosition() > 0)
 																					{
 																						checkDBForOpen();
 
